On the notification settings screen, the mark, job and remind switches only change their state after the server replies. Until then nothing shows that a request is running, and a second tap sends the same request again. Taps on these three switches should be ignored while a change is pending, with a progress indicator, so each tap leads to exactly one request and one state change.

A tap on mark, job or remind builds a parameter map from the current field and starts a ToggleTask. The mark case's own comment says that neither the click code nor ToggleTask changes markOn. Only the callback does, and it runs after a successful reply. So between the tap and the reply, markOn still holds its old value, and nothing marks the request as running. ToggleTask only overrides doInBackground and onPostExecute, so there is no feedback while the request is in flight.

The result is a duplicate request. With markOn false, two quick taps both post notify_type=4, s=1, because the second map is built from the same unchanged field. If both replies succeed, MarkSwitchListener.onComplete runs twice. It probably flips markOn and the image each time, which would leave the switch showing off while the server has it on. Under the new behaviour, the first tap posts notify_type=4, s=1 and shows a dialog. The second tap returns early from onClick, and the switch ends in the single state the callback gives it.

I follow the pattern onCreate already uses for the settings request. Before the request starts, in the task's onPreExecute, I dismiss any earlier dialog, show a progress dialog from showProgressDialog(null, null), and call setCancelable(false). I considered relying on that modal dialog alone to swallow taps. But it may not be on screen yet at the moment of a very fast second tap, so I also keep an explicit boolean in the activity. It is set in onPreExecute, and at the top of onClick a tap on mark_switch, job_switch or remind_switch returns while it is true. I could instead flip markOn optimistically at tap time. That would change what the callbacks in their own classes see and would break the "send the opposite of the current state" contract those cases rely on, so I leave the fields alone.

The flag must be cleared and the dialog dismissed on every outcome. That includes a null response from no network or a request exception, a JSON failure, and a non-success error code. So I clear and dismiss in onPostExecute before calling handleToggleResponse, which keeps every toast and callback path exactly as it is today. The four local switches and the back button never pass the new check, so their taps behave as before. The settings dialog from onCreate is non-cancelable and modal, so a toggle probably cannot start while it is up. Even if it could, dismissing the old dialog before showing the new one matches what onCreate already does.

A test should tap mark twice before the first reply and check that exactly one request goes out. It should then check that after a null response a new tap is accepted again, and that the progress dialog is gone in both the success and failure cases.

@@ -60,6 +60,11 @@
 	private boolean emnNoticeOn;
     private boolean noticeOn;
     private Dialog progressDialog;
+    /**
+     * True from the start of a toggle request until its reply is handled; taps on the mark, job
+     * and remind switches are ignored meanwhile so each tap posts at most one request.
+     */
+    private boolean toggleInProgress;
 	
     /**
      * Values sent as the s parameter of the toggle request.
@@ -174,7 +179,14 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// While a server toggle is pending the field still holds the old state, so a second tap
+		// would post the same inverted value again; drop such taps until the reply is handled.
+		if (toggleInProgress
+				&& (id == R.id.mark_switch || id == R.id.job_switch || id == R.id.remind_switch)) {
+			return;
+		}
+		switch (id) {
 		case R.id.back_layout:
 			this.onBackPressed();
 			break;
@@ -317,11 +329,23 @@
 			this.callback = callback;
 		}
 		@Override
+		protected void onPreExecute() {
+			// Marks the toggle as pending and shows the same non-cancelable dialog as onCreate
+			// until the reply is handled.
+			toggleInProgress = true;
+			dismissDialog(progressDialog);
+			progressDialog = showProgressDialog(null, null);
+			progressDialog.setCancelable(false);
+		}
+		@Override
 		protected String doInBackground(Integer... params) {
 			return requestToggle(params);
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared on every outcome, including a null response and a JSON failure.
+			toggleInProgress = false;
+			dismissDialog(progressDialog);
 			handleToggleResponse(result);
 		}
 
